The label grid always hides the item at position 2, and nothing can change that. Both label lists on the post page get the same treatment, so a screen that needs every label shown, or a different slot left blank, has no way to ask for it. The hidden cell also still takes taps: its text is invisible, but the row behind it reports the hidden label to the click listener. Callers should be able to choose which positions are hidden, including none, while the current behaviour stays the default. Tapping a hidden slot should do nothing.

Today `setData` checks the literal `position == 2` and sets `item_video_classify` to `View.INVISIBLE`. Every other position is set back to `View.VISIBLE` so that recycled holders recover. The rule is fixed into the holder. The adapter has no state for it and no way to change it. Two instances of the adapter exist on the post page, one for question labels and one for the other label list. Both inherit the same hidden third slot whether or not it makes sense for their data.

The second issue comes from how hiding works. Only the `TextView` is made invisible. `onBindViewHolder` still puts a click listener on `holder.itemView`, which is the inflated root of the item layout. The `TextView` lives inside it, probably inside a `LinearLayout`, given the layout-params cast. The root keeps its size and stays clickable. A tap in the empty slot at position 2 therefore reaches `onItemClickListener.onClick(mItemList.get(2), 2)`, and the caller gets a label the user never saw. That is a real gap in the current lines and not a theoretical one.

What I want is a small option. The adapter holds a set of hidden positions. It starts out containing 2, so nothing changes for current callers. One public call replaces the set, and calling it with no arguments means nothing is hidden. A second public query answers whether a given position is hidden. The holder uses that query for visibility, and the click handler uses it to ignore taps on hidden slots.

I prefer a `Set<Integer>` over a single int field. With a single field I would need a sentinel such as -1 for "none", and I could not hide more than one slot. A set makes "none" simply empty and makes lookup trivial. A plain boolean such as "hide third item" would only fix the first caller's need and would still bake in the magic position. The set is filled in the constructor from a named constant, `DEFAULT_HIDDEN_POSITION = 2`, so the old number gets a name and the default sits in one place. The imports need `HashSet` and `Set` next to the existing `List`.

The setter takes `int...`. Callers can then write `setHiddenPositions()` to show everything, `setHiddenPositions(2)` to restore the default, or pass several positions. It clears the set, adds each value and calls `notifyDataSetChanged()`, so bound holders refresh at once instead of waiting to be recycled. A varargs parameter can still receive an explicit null array, so I guard against that and treat it like an empty call. Positions outside the list, including negative ones, are stored but simply never match a bound position, so they do no harm and need no special handling.

For taps, I add `!isPositionHidden(position)` to the existing `onItemClickListener != null` condition. The check runs at click time against the current set. `position` is still the value captured at bind, as the existing comment says, and I leave that alone. It is a separate concern, and since changing the set triggers a full rebind, captured positions and the set stay in step. I also considered clearing the listener and calling `setClickable(false)` on hidden holders during bind. But that state would then have to be restored on every other bind, which repeats the VISIBLE/INVISIBLE reset pattern for no gain. The guard in the handler is one condition and cannot leak across recycled holders.

Hidden cells should keep using `INVISIBLE` and not `GONE`. The comment explains that the slot must keep its space so the grid stays aligned. Margins and width are still applied to hidden cells exactly as before, because that code after the visibility block does not depend on it. I update the comment above the visibility check so it no longer speaks only of the third item, and I revise the class header. It currently says the third item is hidden, which now holds only by default, and it should say that hidden slots ignore taps.

Take the default case, position 2 of a six-item list. Today the text view is INVISIBLE, and a tap calls the listener with item 2 and position 2. With the new lines the text view is still INVISIBLE, and the tap returns without calling the listener. Positions 0, 1, 3, 4 and 5 behave identically before and after: visible, tappable, same margins.

Now a caller that wants every label. Today this is impossible, because position 2 is always blank. After `setHiddenPositions()` the set is empty, `isPositionHidden(2)` is false, and position 2 binds VISIBLE with its label text and selected or unselected colours. A tap delivers item 2 normally. If a caller instead passes 5, position 2 becomes visible and tappable, and position 5, the last cell of the second row, goes invisible but keeps its 15dp bottom margin and its scaled width.

The only caller-visible difference under defaults is that tapping the empty third slot no longer reaches the listener. The page's two listeners probably toggle the selected flag on the item they receive. Today a blind tap there could silently select a hidden label, so dropping that call is the intended fix and not a regression. Everything else the page relies on stays the same: the constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount`.

A test should pin down four things with a small list of at least six items. A freshly built adapter reports `isPositionHidden(2)` as true and every other position as false. After `setHiddenPositions()` no position is hidden. After `setHiddenPositions(1, 4)` exactly those two are hidden. Passing a null array behaves like passing nothing. A UI-level test could bind position 2 with the default set, perform a click on the holder's `itemView`, and assert that the listener was never invoked, then repeat with an empty set and assert it was invoked with item 2.

There is one edge to keep in mind. `notifyDataSetChanged()` in the setter means calling it before the adapter is attached is harmless but not free. Calling it repeatedly in a loop would rebind each time. That is acceptable for a configuration call made once when the page sets up its lists, which is where I expect it to be used.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a label grid whose positions are grouped in rows of three. Each cell is
  * 100dp wide, scaled by the screen width against a 1080-pixel base, and 40dp tall. The first row
- * gets extra top spacing, and the third item is hidden but keeps its slot. Selected labels show
- * red text and the selected background. A tap passes the LabelObj and its position to the optional
- * listener.
+ * gets extra top spacing. By default the third item is hidden but keeps its slot; callers can pick
+ * other hidden positions or none at all. Hidden slots ignore taps. Selected labels show red text
+ * and the selected background. A tap on a visible cell passes the LabelObj and its position to the
+ * optional listener.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.project.intelligence.R;
 import com.project.module_intelligence.main.obj.LabelObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签Adapter
@@ -32,6 +35,16 @@
     private List<LabelObj> mItemList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The position hidden when the caller does not choose otherwise.
+     */
+    private static final int DEFAULT_HIDDEN_POSITION = 2;
+
+    /**
+     * Positions whose cell is INVISIBLE (keeping its slot) and ignores taps.
+     */
+    private Set<Integer> hiddenPositions = new HashSet<>();
 
     /**
      * The base width that scaleW is measured against.
@@ -49,6 +62,8 @@
         this.mItemList = mItemList;
 
         scaleW = ((float) ScreenUtils.getScreenWidth()) / defaultWidth;
+
+        hiddenPositions.add(DEFAULT_HIDDEN_POSITION);
     }
 
     @NonNull
@@ -64,7 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Hidden slots keep their space and stay clickable, so taps on them are dropped
+                // here instead of reporting a label the user cannot see.
+                if (onItemClickListener != null && !isPositionHidden(position)) {
                     // The item is read from the list at click time, using the position captured at
                     // bind.
                     onItemClickListener.onClick(mItemList.get(position), position);
@@ -89,9 +106,10 @@
         }
 
         public void setData(int position) {
-            // INVISIBLE keeps the cell's space, so the grid stays aligned. The else branch makes
-            // recycled holders visible again.
-            if (position == 2) { //隐藏第三条
+            // Hidden positions (the third item by default) use INVISIBLE, which keeps the cell's
+            // space, so the grid stays aligned. The else branch makes recycled holders visible
+            // again.
+            if (isPositionHidden(position)) { //隐藏指定位置
                 item_video_classify.setVisibility(View.INVISIBLE);
             } else {
                 item_video_classify.setVisibility(View.VISIBLE);
@@ -140,6 +158,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the set of hidden positions. Calling it with no arguments shows every label;
+     * calling it with 2 restores the default. Hidden cells keep their slot and ignore taps.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                hiddenPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given position is currently hidden.
+     */
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(LabelObj data, int position);
     }
